The abuse tip overlay shows one package at a time, and any request that arrives while a tip is on screen is thrown away. If the monitor flags a second app while the user is still looking at the first tip, that app never gets its tip unless it is flagged again later. I want such requests kept and shown one after another once the current tip closes, without piling up repeats of the same app or growing without bound. I also want every tip to need its own two backdrop taps, even if an earlier tip was closed some other way.

Today onStartCommand checks the action and then calls init only when mRootView is null. The comment there says plainly that further start intents are ignored while a tip is showing. The only caller I know of is the abuse monitor, which calls start with a package and true for the game flag. Nothing keeps the dropped package anywhere. A second misbehaving app that is flagged during the few seconds the first tip is up is therefore silently lost. The user is told about it only if the monitor happens to flag it again after the first tip closes.

There is a second flaw in the same lifecycle. hasClickOnce is a field that lives as long as the component. Only the backdrop branch of onClick clears it, and only on the second tap. Suppose the user taps the backdrop once and then presses OK or Cancel. finish runs, but hasClickOnce stays true. The next tip then closes on its very first backdrop tap and reports event 3. With a queue, tips follow each other closely, so this leak would become far more visible. Both problems belong to the same piece of work: making the window handle more than one tip cleanly.

I want a small first-in-first-out queue of pending start intents. When onStartCommand finds a tip already on screen, it hands the intent to a new enqueue routine instead of dropping it. When a tip closes for any user reason (OK, Cancel or the second backdrop tap), the window removes itself and then shows the oldest queued request. An ArrayDeque of Intent from java.util fits well. I copy the incoming intent with new Intent(intent), so the queued copy does not depend on the service reusing the original. Storing the whole intent rather than a separate package and game pair lets init read the extras exactly as it does now. It also keeps "extra_pkg" and "extra_game" as the single format, so start and its caller stay untouched.

The queue needs sensible limits. A request for the package already on screen (mPkg) is not queued, because showing the same tip twice in a row is pointless. A request for a package that is already waiting replaces the older entry, which keeps the newest game flag and moves it to the back. A missing package extra is not queued at all, since init would only fail on it. I also cap the queue with a constant of five. When the cap is reached the oldest waiting entry is dropped, so a burst of detections cannot build an endless chain of full-screen overlays.

The caller-visible order of reports needs care. Today each click branch calls finish() first and then reports cm_iswipe_missbehavior with mPkg. Once closing can show the next tip, that next tip's init overwrites mPkg. The close event would then carry the wrong package. So in every branch the report now comes before the close. finish itself never touched mPkg, so for a single tip the reported values stay exactly the same. Only the point where the report is made moves earlier.

I keep finish as the plain close operation: remove the view if present and null mRootView. I add one thing to it, clearing hasClickOnce, so every close path resets the double-tap state. Showing the next tip goes into a separate closeAndShowNext, which the three click branches use. I considered making finish itself advance the queue. But finish is also called from onDestroy and from the failure path in init. onDestroy must not open a new window while the service is going away, and I do not want init to call itself through finish. Keeping the two steps separate makes each caller's intent clear.

onDestroy now clears the queue before calling finish, so nothing pending outlives the component. The redundant hasClickOnce = false in the backdrop branch goes away, because finish now handles it on every path.

showNextPending loops while no tip is on screen and the queue is not empty, and it polls the oldest entry into init. If init fails (the package was uninstalled while it waited, say), init's catch calls finish, mRootView becomes null again, and the loop simply tries the next entry. There is no recursion, and the loop ends because each pass removes one entry. Before each attempt the loop applies the same rule start applies, using isSwipeSearchActivityOnTop from the swipe config manager. If the search page is in front, the whole queue is discarded. That matches how a fresh start call would behave at that moment, rather than holding stale tips for later.

One existing quirk stays as it is. If mWindowManager.addView throws, addView only prints the stack trace and mRootView remains set. The component then believes a tip is showing. With the queue, later requests would be queued behind that invisible tip instead of ignored. This is no worse than today, and changing how addView failures are handled is a separate matter.

Several comments become false and must change. The header says onStartCommand builds the overlay only when none is showing, which stays true but now needs to mention queuing. The onStartCommand comment about ignoring intents must say they are queued. The failure comment in init says the next start intent can try again. It should also say that a queued tip gets tried next. The hasClickOnce javadoc must say that any close clears it.

A first example shows the queue. The monitor calls start for package A, and then, while A's tip is up, for package B. Today the second onStartCommand sees mRootView non-null and does nothing. When the user presses Cancel on A, the last-tip tick is set, (A, 2, 0) is reported, and the screen is clear; B is never shown. With the new lines, B's intent is copied into the queue. Pressing Cancel on A reports (A, 2, 0) and then closes. showNextPending pops B and init reports (B, 0, 1) as B's tip appears.

A second example shows the tap reset. On A's tip the user taps the backdrop once, which sets the tick and hasClickOnce to true, and then presses OK. Today hasClickOnce remains true. On B's tip, a single backdrop tap closes the window and reports (B, 3, 0). With the new lines, finish clears hasClickOnce when A closes. B's first backdrop tap only sets it, and the second tap closes B.

Tests should pin several things down. A second start intent for a different package while a tip shows leads to that package's tip after the first closes. A repeat of the on-screen package is not shown again. Two queued requests for the same package collapse into one with the later game flag. The sixth waiting request pushes out the oldest. Nothing queued is shown when the search page is on top, or after onDestroy. A queued package that fails in init is skipped in favour of the next. Each close event reports the package that was on screen. After any close, the next tip needs two backdrop taps.

@@ -2,7 +2,8 @@
  * Runs inside the swiper service as a component that shows a full-screen tip naming an app, built
  * from the package and game flag carried by the start intent. The static start method sends an
  * intent with ACTION_SHOW_ABUSE_TIP to SwiperService unless the search page is on top, and
- * onStartCommand builds the overlay only when none is showing. OK adds the package to a
+ * onStartCommand builds the overlay only when none is showing; requests for other packages
+ * that arrive meanwhile are queued and shown one by one as each tip closes. OK adds the package to a
  * free-interfere list, Cancel records a last-tip time, and the backdrop needs two taps to close;
  * each close reports an event with the package.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.alterel.configmanager.ConfigManagerController;
 import com.alterel.info.InfoManager;
 import com.dalrerio.swiper.R;
@@ -37,6 +41,9 @@
 	private String mPkg;
     private boolean mbIsGame;
 	WindowManager mWindowManager;
+	/** Start intents for other packages that arrive while a tip is showing, oldest first. */
+	private final ArrayDeque<Intent> mPendingIntents = new ArrayDeque<Intent>();
+	private static final int MAX_PENDING_TIPS = 5;
 
 	private static String ACTION_SHOW_ABUSE_TIP = "com.alterel.magurad_show_abuse_tip";
 
@@ -45,11 +52,13 @@
 
 	@Override
 	public void onDestroy() {
+		mPendingIntents.clear();
 		finish();
 	}
 
     /**
-     * Tracks backdrop taps: the first tap sets it, and the second closes the window and clears it.
+     * Tracks backdrop taps: the first tap sets it, and the second closes the window. Every close
+     * clears it, so each tip starts again at the first tap.
      */
     private boolean hasClickOnce;
 	@Override
@@ -59,10 +68,12 @@
 		String action = intent.getAction();
 		if(ACTION_SHOW_ABUSE_TIP.equals(action)) {
 
-			// While a tip is showing, further start intents are ignored instead of stacking
-			// windows.
+			// While a tip is showing, further start intents are queued instead of stacking
+			// windows, and the next one is shown when the current tip closes.
 			if (mRootView == null) {
 				init(intent);
+			} else {
+				enqueuePending(intent);
 			}
 		}
 	}
@@ -102,8 +113,9 @@
 			mPkg = intent.getStringExtra("extra_pkg");
 			mbIsGame = intent.getBooleanExtra("extra_game", false);
 			// Any failure here, such as a missing extra or a package that is not installed, logs
-			// and closes; mRootView is already set, so finish clears it and the next start intent
-			// can try again.
+			// and closes; mRootView is already set, so finish clears it. A tip taken from the
+			// queue is then skipped for the next queued one, otherwise the next start intent can
+			// try again.
 			ApplicationInfo pInfo = pm.getApplicationInfo(mPkg, 0);
 			String appName = pm.getApplicationLabel(pInfo).toString();
 			String msg = mContext.getResources().getString(
@@ -133,7 +145,53 @@
 			}
 			mRootView = null;
 		}
-
+		hasClickOnce = false;
+	}
+
+	/**
+	 * Closes the current tip and then shows the oldest queued one, if any.
+	 */
+	private void closeAndShowNext() {
+		finish();
+		showNextPending();
+	}
+
+	/**
+	 * Shows queued tips in arrival order until one is on screen. A queued tip that fails in init
+	 * is skipped, and the queue is dropped while the search page is on top.
+	 */
+	private void showNextPending() {
+		while (mRootView == null && !mPendingIntents.isEmpty()) {
+			// Same rule as start: no tip over the search page.
+			if (ConfigManagerController.getInstance().
+					getSwipeConfigManager().isSwipeSearchActivityOnTop()) {
+				mPendingIntents.clear();
+				return;
+			}
+			init(mPendingIntents.pollFirst());
+		}
+	}
+
+	/**
+	 * Queues a start intent that arrives while a tip is showing. The package on screen is not
+	 * queued again, a package already waiting keeps only its newest intent, and when the queue
+	 * is full the oldest waiting tip is dropped.
+	 */
+	private void enqueuePending(Intent intent) {
+		String pkg = intent.getStringExtra("extra_pkg");
+		if (pkg == null || pkg.equals(mPkg)) {
+			return;
+		}
+		Iterator<Intent> it = mPendingIntents.iterator();
+		while (it.hasNext()) {
+			if (pkg.equals(it.next().getStringExtra("extra_pkg"))) {
+				it.remove();
+			}
+		}
+		if (mPendingIntents.size() >= MAX_PENDING_TIPS) {
+			mPendingIntents.pollFirst();
+		}
+		mPendingIntents.addLast(new Intent(intent));
 	}
 
 	@Override
@@ -142,14 +200,15 @@
 			ConfigManagerController.getInstance().getSwipeConfigManager().addFreeInterferePkg(mPkg);
 			Toast.makeText(mContext,
 					R.string.swipe_abuse_tip_toast, Toast.LENGTH_SHORT).show();
-			finish();
+			// Report before closing: closing may show a queued tip and replace mPkg.
 			InfoManager.getInstance().getOperateInfoListener().cm_iswipe_missbehavior(mPkg, 1, 0);
+			closeAndShowNext();
 			
 		} else if (v.getId() == R.id.btn_cancel) {
 			// Cancel records the current time with the third argument true.
 			SwipeAbuseConfig.getInstance().setPkgLastTipTick(mPkg, System.currentTimeMillis(),true);
-			finish();
 			InfoManager.getInstance().getOperateInfoListener().cm_iswipe_missbehavior(mPkg, 2, 0);
+			closeAndShowNext();
 		} else if (v.getId() == R.id.rootview) {
             // Every backdrop tap refreshes the last-tip time, passing the game flag as the third
             // argument, even on the tap that does not close.
@@ -159,9 +218,8 @@
 				SwipeAbuseConfig.getInstance().setPkgLastTipTick(mPkg, System.currentTimeMillis(),false);
             }
 			if (hasClickOnce) {
-				finish();
 				InfoManager.getInstance().getOperateInfoListener().cm_iswipe_missbehavior(mPkg, 3, 0);
-				hasClickOnce = false;
+				closeAndShowNext();
 			} else {
 				hasClickOnce = true;
 			}
